CommonStatusView is harder to follow than its small job warrants. The three showEmptyView overloads each spell out the same two steps, so a change to how the placeholder appears has to be made three times. The values read from XML are held as mutable, nullable fields with initial values that never matter, and the default message is patched in several lines after the attribute is read. Tidy this so that showing a message is described once and the stored values are settled once. Callers must notice nothing: same overloads, same default text, same visibility behaviour.

The view does one thing in three ways. Each showEmptyView overload sets visibility to View.VISIBLE and then assigns mBinding.tvMessage.text; the only difference is whether the text is mEmptyText, a SpannableStringBuilder or a String. Nothing ties the three bodies together, so a later adjustment to how the placeholder appears could easily reach two of them and miss the third.

The fields have a related problem. mEmptyText, mErrorText, mBtnText and mShowBtn are all declared as var, nullable and with a starting value, yet the init block overwrites each one straight away. The starting values are never seen. mShowBtn is a Boolean? although getBoolean with a false default cannot give null. mEmptyText is the most misleading: it is typed String?, but once init has finished it always holds a non-empty string, and a reader only learns that by finding the isNullOrEmpty check further down.

I want the declarations to say what is true. All four become val without an initial value, assigned in init. mEmptyText becomes a plain String and mShowBtn a plain Boolean. mErrorText and mBtnText stay String?, because getString really can return null for them and no default is applied. I leave those two and mShowBtn in place; whether the error and button attributes deserve behaviour of their own is a separate question from this cleanup.

For mEmptyText to be a val, the fallback has to be part of its single assignment. An elvis operator alone would be wrong, since it catches null but not an attribute that is present and empty, and the present check treats both as missing. Chaining orEmpty and ifEmpty keeps both cases. With emptyText absent, getString gives null, the present code replaces it with 暂无数据, and the new expression turns null into an empty string and then into 暂无数据. With emptyText set to an empty string the result is the same on both sides. With "No rooms" both keep "No rooms", and a single space also survives in both, because neither version tests for blankness.

For the display steps I add a private showMessage that takes a CharSequence, and each overload passes its argument to it. CharSequence is the common type of String and SpannableStringBuilder, so styled text reaches the text view as the same object, with its spans intact. Converting to a String along the way would lose them. I considered folding the two message overloads into one public function taking CharSequence, but that changes the signatures compiled callers link against for very little gain, so the public overloads keep their parameter types and still return nothing.

The init block must not go through showMessage, tempting as it is. Today it sets only the text and leaves visibility alone, so a view declared as gone in a layout stays gone until someone asks for it. Calling the shared function there would force it visible during construction. I keep the direct assignment and add a comment giving the reason, because this is exactly the spot a later reader would try to tidy. The comment about getString also needs rewording, as it points to a fallback below that moves into the assignment itself.

RoomFloatingScreenView builds this view with only a context and hands it to its adapter as the empty view. In that case attrs is null and no emptyText comes from XML, so unless a theme supplies one it shows 暂无数据, before and after.

Tests should pin down the default for an absent and for an empty attribute, and that construction does not alter a declared visibility of gone. One sequence is worth a case too: on a hidden view, showEmptyView("Offline") makes it visible with Offline, and a following showEmptyView() brings back the stored message. Both versions do this, since the message overloads never write to mEmptyText, and as a val it now cannot be overwritten. A spanned message should keep its spans when shown.

@@ -36,51 +36,52 @@
             ), R.layout.view_common_status_view, this, true
         )
 
-    private var mEmptyText: String? = ""
-    private var mErrorText: String? = ""
-    private var mBtnText: String? = ""
-    private var mShowBtn: Boolean? = false
+    private val mEmptyText: String
+    private val mErrorText: String?
+    private val mBtnText: String?
+    private val mShowBtn: Boolean
 
     init {
         val array = context.obtainStyledAttributes(
             attrs,
             R.styleable.CommonStatusView
         )
-        // getString returns null when the attribute is absent, which is why the fallback below
-        // exists.
+        // getString returns null when the attribute is absent. An absent and an empty attribute
+        // both give the default message.
         mEmptyText = array.getString(R.styleable.CommonStatusView_emptyText)
+            .orEmpty()
+            .ifEmpty { "暂无数据" }
         mErrorText = array.getString(R.styleable.CommonStatusView_errorText)
         mBtnText = array.getString(R.styleable.CommonStatusView_btnText)
         mShowBtn = array.getBoolean(R.styleable.CommonStatusView_showBtn, false)
         array.recycle()
 
-        if (mEmptyText.isNullOrEmpty()) {
-            mEmptyText = "暂无数据"
-        }
+        // Sets the text only, so that a visibility declared in XML is left as it is.
         mBinding.tvMessage.text = mEmptyText
     }
 
-    fun showEmptyView() {
-        visibility = View.VISIBLE
-        // Restores the stored message and undoes any text set through the overloads that take a
-        // message.
-        mBinding.tvMessage.text = mEmptyText
-    }
+    /**
+     * Restores the stored message and undoes any text set through the overloads that take a
+     * message.
+     */
+    fun showEmptyView() = showMessage(mEmptyText)
 
     fun showContentView() {
         visibility = View.GONE
-    }
-
-    fun showEmptyView(message: SpannableStringBuilder) {
-        visibility = View.VISIBLE
-        mBinding.tvMessage.text = message
     }
 
     /**
      * The message overloads change only the shown text. mEmptyText keeps its value, so a later
      * call with no argument shows it again.
      */
-    fun showEmptyView(message: String) {
+    fun showEmptyView(message: SpannableStringBuilder) = showMessage(message)
+
+    fun showEmptyView(message: String) = showMessage(message)
+
+    /**
+     * Every showEmptyView overload ends here. Takes a CharSequence so that spans are kept.
+     */
+    private fun showMessage(message: CharSequence) {
         visibility = View.VISIBLE
         mBinding.tvMessage.text = message
     }
